The featured-products section built by `ComposeSwitchLambda2` always shows every item its loader holds, however long that list is. A screen that only wants a short teaser has no way to say so, and the whole list is mapped again on each executed pass even when only the first few products matter.

Let whoever builds the section optionally pass, as a fourth `int` argument after the shopping list provider, the highest number of products to show, taken from the front in the loader's order. A number below 1 should be rejected with `IllegalArgumentException`. Sections built without a number must keep showing everything.

The featured-products branch, kind 17, takes the loader's items, asks `IterableUtils.sizeOrDefault` for a size with 10 as the fallback, allocates an `ArrayList` of that capacity and then loops for as long as the iterator has another element. Nothing in that loop can stop it early. The length of the section is therefore whatever the loader happens to hold, and the code that builds the section has no say in it.

That matters for two reasons. A screen that wants a teaser of a few products cannot get one without trimming the loader's own items, which would probably affect anyone else reading that loader. The comment above the loop also says that the list is rebuilt on every executed pass and not remembered, so a long list costs its full mapping each time. A limit applied inside the loop addresses both, because the products beyond it are never turned into display models at all.

The limit belongs to the place that builds the section, so it comes in through construction. The existing constructor for this kind takes a modifier, a loader and a provider, and between them they fill all three captured slots. There is no free slot for a number, and wrapping one of the captured objects to smuggle it in would break the casts in the branch. A separate int next to the slots is the plain answer. The new constructor hands its first three arguments to the existing one, so the kind and the slot mapping are still decided in one place.

Making that int final is tempting, since the kind and the slots are final. It would mean assigning it in every constructor that does not delegate, although only one kind cares about it. I prefer a private field with an initializer of `Integer.MAX_VALUE`, overwritten only by the constructor that accepts a limit. The price is that the class comment claiming that all four fields are final no longer tells the whole story, so I reword it: the limit is assigned only during construction and `invoke` only reads it, which keeps repeated invocation as safe as before.

Overload resolution deserves a look, because an int in fourth position sits close to calls that pass a byte there. `GalleryContentKt` passes two callbacks, a scroll state and `(byte) 23`, and `PriceLineLambda` passes a holder, a dispatcher, the screen actions and `(byte) 7`. A byte widens to an int, but the first three arguments of those calls are not a modifier, a loader and a provider, so the new constructor does not apply to them. Only a call passing exactly those three static types followed by a byte could become ambiguous. The kind 17 constructor already covers that trio without any byte, so such a call is unlikely.

In the loop I count the mapped products and check the counter before asking the iterator for more. The order of the two conditions is deliberate: once the limit is reached, the iterator is not consulted again. I considered copying the first items into a shorter list and looping over that, but it adds an allocation for no gain. The initial capacity becomes the smaller of the reported size and the limit, so a short teaser does not reserve room for the full list.

Take a loader whose list holds 25 items and assume the size helper reports 25. Today the capacity is 25 and the loop body runs 25 times. With a limit of 8, the capacity is 8, the body runs for the first 8 items, and the loop ends with 17 left untouched. With no limit given, the minimum of 25 and `Integer.MAX_VALUE` is 25 and the counter never gets in the way, so all 25 are mapped as they are now.

A loader with 3 items and a limit of 8 yields a capacity of 3 and 3 rounds, because the iterator runs out first. An empty loader gives no rounds with or without a limit. The `getClass` check on the iterable stays ahead of all this, so a null list still fails before anything is mapped.

A limit of 0 or a negative number has no sensible meaning here, as it would leave a section with no products in it. I reject it in the constructor with a message such as "productLimit must be at least 1, was 0", so the mistake surfaces where it is made and not later during composition.

A test should pin down that the section receives the first 8 of 25 products in loader order, that 3 products with a limit of 8 all arrive, that a limit equal to the item count drops nothing, and that construction without a limit passes the whole list. It should also check that 0 and -1 throw while 1 is accepted. No screen gets shorter on its own, since each builder has to ask for a limit.

@@ -40,8 +40,9 @@
 import androidx.compose.runtime.Composable;
 
 /**
- * All four fields are final and invoke only reads them, so one instance can be invoked any number
- * of times with the same captured objects.
+ * The kind and the three captured objects are final, and the product limit is assigned only while
+ * an instance is constructed. invoke only reads them, so one instance can be invoked any number of
+ * times with the same captured objects.
  */
 public final class ComposeSwitchLambda2 implements Function2 {
     /**
@@ -57,6 +58,16 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Limit of every instance built without one: kind 17 then maps all of the loader's items.
+     */
+    private static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of featured products that kind 17 maps and shows. The other kinds ignore it.
+     * Only the constructor that takes a limit assigns it; the field is not final so that all other
+     * constructors can rely on this default.
+     */
+    private int productLimit = NO_PRODUCT_LIMIT;
 
     /**
      * Slot mapping: first argument to arg1, second to arg0, third to arg2, the same mapping as the
@@ -90,6 +101,22 @@
         this.arg2 = modifierChain;
         this.arg1 = pathLoader;
         this.arg0 = shoppingListProvider;
+    }
+
+    /**
+     * Same kind and slots as the constructor above, but the section shows at most productLimit of
+     * the loader's items, taken from the front in the loader's order. A loader with fewer items
+     * shows all of them.
+     *
+     * @throws IllegalArgumentException if productLimit is below 1, which would leave a section
+     *     without any products
+     */
+    public ComposeSwitchLambda2(Modifier modifierChain, PathLoader pathLoader, ShoppingListProvider shoppingListProvider, int productLimit) {
+        this(modifierChain, pathLoader, shoppingListProvider);
+        if (productLimit < 1) {
+            throw new IllegalArgumentException("productLimit must be at least 1, was " + productLimit);
+        }
+        this.productLimit = productLimit;
     }
 
     /**
@@ -418,8 +445,9 @@
                 ((Integer) obj2).getClass();
                 enrollmentWebViewFragment.renderUrlEffect(str7, list, composer17, ComposeBits.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Featured-products section: builds a modifier, maps the loader's items into display
-            // models, and wires four callbacks, each remembered against the loader instance.
+            // Featured-products section: builds a modifier, maps the loader's items, up to the
+            // product limit, into display models, and wires four callbacks, each remembered
+            // against the loader instance.
             case 17:
                 Modifier modifierChain6 = (Modifier) obj3;
                 PathLoader pathLoader = (PathLoader) obj5;
@@ -448,12 +476,16 @@
                     // Null check on the items: a null iterable throws NullPointerException before
                     // anything is mapped.
                     iterable.getClass();
-                    // The capacity comes from sizeOrDefault with 10 as the fallback. The list is
-                    // rebuilt on every executed pass, not remembered.
+                    // The capacity comes from sizeOrDefault with 10 as the fallback, and never
+                    // exceeds the product limit. The list is rebuilt on every executed pass, not
+                    // remembered.
                     int sizeOrDefault = IterableUtils.sizeOrDefault(iterable, 10);
-                    ArrayList arrayList = new ArrayList(sizeOrDefault);
+                    int limit = this.productLimit;
+                    ArrayList arrayList = new ArrayList(Math.min(sizeOrDefault, limit));
                     Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
+                    // The limit is checked first, so items beyond it are neither fetched nor
+                    // mapped. For 25 items and a limit of 8, the loop stops after the eighth.
+                    for (int mapped = 0; mapped < limit && it.hasNext(); mapped++) {
                         FeaturedProductHomeItemModel featuredProductHomeItemModel = (FeaturedProductHomeItemModel) it.next();
                         String str8 = featuredProductHomeItemModel.itemId;
                         Iterable iterable2 = featuredProductHomeItemModel.images;
